When a required child is missing, bind builds its error by looking up the id's resource name. If that lookup fails, a resource exception replaces the real failure. The message also omits which parent was searched, although callers supply that parent. Failures should always name the id and the parent.

After a failed lookup, bind leaves the labelled block with id set to the first view it could not find. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources attached to the view. That can happen if the id constants probably come from a different resource table than the one the view sees. In that case the caller gets a resource error from inside the error path, and the original problem, a missing child, is lost.

The message is also thin for this binding in particular. The layout is attached to a caller-supplied parent, and the parent becomes the root, so the same id can be missing for different reasons in different hosts. Naming the parent's class tells the reader where the search ran. I keep the existing prefix and the NullPointerException type, so anything matching on the start of the message or on the exception class still works. I only append the parent's class name.

For the fallback I catch Resources.NotFoundException only, not every exception, so real bugs are not swallowed. I print the raw id in hex with a "0x" prefix, because that is how resource ids are usually compared against generated tables. This needs an import of android.content.res.Resources. The comment above the message line has to grow to describe the fallback.

Take a normal miss where mcvRoot is absent and the parent is the banner view. Today the message is "Missing required view with ID: <package>:id/mcvRoot". Afterwards the same name is followed by " under " and the parent's class name. If the id resolves to nothing, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads, for example, "Missing required view with ID: 0x7f0a0123 under …". A test should pin both cases: the resolved name, and the hex fallback when the name lookup fails. In both, the message should start with the unchanged prefix.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +228,16 @@
                     llBannerInfo, mcvRoot, tvBody, tvDescriptionBody, tvDescriptionTitle,
                     tvHeader, tvFentaRaBody);
         }
-        // Names the failed id; this line is reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failed id; this line is reached only through a break. The id is shown by its
+        // resource name when it resolves and in hex otherwise, so a failed name lookup cannot hide
+        // the missing view. The parent's class is added because callers choose the root.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(rootView.getClass().getName()));
     }
 }
